ContextService can be given some dependencies one at a time by callers that already hold the instance and the object, but its measure callback and its light manager can only be supplied by running the full injection, which resolves the other providers too. Callers should be able to set either of these two on its own, with full injection still producing the same result.

Today injectMembers is the only thing in this class that fills measureCallback and lightManager. It takes the result of callback.get() and writes it to service.measureCallback, and it does the same from baseLightManager to service.lightManager. Both fields have names that differ from their provider, which is why each assignment carries a comment. Other dependencies already have a static method for a caller that holds the service and the object, injectNotificationController being one, and WelriRaComponent sets four of them that way. For the callback and the light manager there is no such route, so a caller has to go through the whole of injectMembers, which also asks providers such as navigationService and wifiStatus for their objects again.

I add injectMeasureCallback and injectLightManager in the same shape as injectNotificationController: static, the instance first, the dependency second, one assignment in the body. I name them after the target field rather than the provider, because a caller thinks about what it is setting on the service. Letting callers write the fields directly is the other option, but it spreads the renamed mapping into other classes and probably runs into field visibility, since WelriRaComponent lives in a different package.

I also make injectMembers use the two new methods instead of keeping its own assignments. Otherwise the pairing of Callback with measureCallback, and of BaseLightManager with lightManager, is written twice and the copies can drift apart. The calls stay at the same positions, so the providers are still asked in the same order. Java evaluates callback.get() before entering the method, so if it throws, measureCallback keeps its old value, exactly as with a plain assignment. I leave the other assignments in injectMembers alone, because nothing about them has to change for this need.

Take a service whose measureCallback is A and whose lightManager is L, and a caller that holds a new callback B. With the present lines, running injectMembers sets measureCallback to whatever the provider returns, which need not be B, and replaces lightManager with the result of baseLightManager.get(). With the new method, injectMeasureCallback(service, B) leaves measureCallback at B and lightManager at L, and no provider is called. If the callback provider returns A and the light provider returns L, injectMembers gives A and L both before and after the change.

A null dependency is simply stored, as injectNotificationController does with its own argument, so I add no special handling. A test should pin down that each new method changes only its own field, and that injectMembers still puts the provider results into measureCallback and lightManager. It should also check that a throwing callback provider leaves the previous measureCallback in place. Existing callers need no change, since no present signature is touched.

@@ -234,8 +234,9 @@
 		service.mapManager = mapManager.get();
 		service.drawableFactory = drawableFactory.get();
 		service.navigationService = navigationService.get();
-		// The Callback provider fills measureCallback.
-		service.measureCallback = callback.get();
+		// The Callback provider fills measureCallback, by way of the single-field method so that
+		// the mapping is written only once.
+		injectMeasureCallback(service, callback.get());
 		service.wifiStatus = wifiStatus.get();
 		service.mapController = mapController.get();
 		service.voiceGuidance = voiceGuidance.get();
@@ -245,8 +246,8 @@
 		service.coreServices = coreServices.get();
 		service.persistentSettingsStore = persistentSettingsStore.get();
 		// The light manager provider fills lightManager rather than a field named after the
-		// provider.
-		service.lightManager = baseLightManager.get();
+		// provider, again by way of the single-field method.
+		injectLightManager(service, baseLightManager.get());
 		service.connectionHost = connectionHost.get();
 		service.legacyMigration = legacyMigration.get();
 		service.listenerRegistry = listenerRegistry.get();
@@ -285,4 +286,19 @@
 	public static void injectNotificationController(ContextService instance, NotificationController notificationController) {
 		instance.contextManager = notificationController;
 	}
+	
+	/**
+	 * Writes only measureCallback, the field injectMembers fills from the callback provider. No
+	 * provider is asked, so the rest of the instance stays as it is.
+	 */
+	public static void injectMeasureCallback(ContextService instance, Callback measureCallback) {
+		instance.measureCallback = measureCallback;
+	}
+	
+	/**
+	 * Writes only lightManager, the field injectMembers fills from the baseLightManager provider.
+	 */
+	public static void injectLightManager(ContextService instance, BaseLightManager lightManager) {
+		instance.lightManager = lightManager;
+	}
 }
